The response mapping writes `createdDate` day first but `dob` month first. The only example uses 1 May for the date of birth, where that ordering is easy to misread. Add a case with a birth day above 12 and a late-evening creation time, so the two formats are pinned down unambiguously.

The existing entity-to-DTO test sets `createdDate` to 31 January 2024 15:04:05 and expects "31-01-2024 15:04:05", which is day first. It sets `dob` to 1 May 1990 09:30:00 and expects "05-01-1990 09:30:00". Because the birth month is 5 and the day is 1, that string can only come from a month-first pattern. Still, with both numbers at 12 or below, a reader skimming the assertion could easily take it for day first. The comment around it does not say that the two fields use different orders either. The test checks the behaviour but does not make it obvious.

I want a second, focused case where the order cannot be misread. I prefer a separate test over more assertions in the existing one. The first test already covers id parsing, email, name, role and the null entity. A dedicated method whose name states "dob month first, createdDate day first" documents the split where someone changing a date pattern will notice it. I also extend the existing comment to point out the difference.

The new case takes `createdDate` as 5 March 2024 23:59:59 (month index 2) and expects "05-03-2024 23:59:59". A month-first pattern would give "03-05-…", and an hour of 23 pins the 24-hour clock for that field. For `dob` it uses 20 May 1990 08:15:00 (month index 4) and expects "05-20-1990 08:15:00". Twenty cannot be a month, so any day-first pattern would fail visibly. I keep the dob time in the morning on purpose. The existing data only shows 09 for that field, so I cannot tell whether its hour is 24-hour or 12-hour. An afternoon value would assert something the current lines do not establish. The id "1" should parse to 1L, the same way "42" already does.

Both dates are built with `GregorianCalendar` in the default time zone. The mapper presumably formats in that zone too, just as the existing expectations assume, so the strings stay stable. Nothing in the mapper or the other test changes. The existing assertions are unchanged; only their comment is extended.

@@ -29,7 +29,7 @@
         entity.setFirstName("Ann");
         // GregorianCalendar months are zero-based: index 0 here is January, giving 31-01-2024
         // 15:04:05, and index 4 below is May, so day 1 of May 1990 is expected as 05-01-1990
-        // 09:30:00.
+        // 09:30:00. The dob is therefore written month first, while createdDate is day first.
         entity.setCreatedDate(new GregorianCalendar(2024, 0, 31, 15, 4, 5).getTime());
         entity.setDob(new GregorianCalendar(1990, 4, 1, 9, 30, 0).getTime());
 
@@ -43,6 +43,22 @@
         assertThat(dto.getRole()).isEqualTo("ADMIN");
         // A null entity yields null instead of a DTO.
         assertThat(accountMapper.entityToDto(null, null)).isNull();
+    }
+
+    @Test
+    void entityToDtoWritesDobMonthFirstButCreatedDateDayFirst() {
+        WebKhAccountEntity entity = new WebKhAccountEntity();
+        entity.setId("1");
+        // Day 5 of March (index 2) must come out day first, and day 20 of May (index 4) cannot be
+        // read as a month, so the dob string shows the month-first order unambiguously.
+        entity.setCreatedDate(new GregorianCalendar(2024, 2, 5, 23, 59, 59).getTime());
+        entity.setDob(new GregorianCalendar(1990, 4, 20, 8, 15, 0).getTime());
+
+        AccountResponseDTO dto = accountMapper.entityToDto(entity, "USER");
+
+        assertThat(dto.getId()).isEqualTo(1L);
+        assertThat(dto.getCreatedDate()).isEqualTo("05-03-2024 23:59:59");
+        assertThat(dto.getDob()).isEqualTo("05-20-1990 08:15:00");
     }
 
     @Test
